When a music track fails to download, the user gets one generic toast and nothing records the cause. Problems while finishing or cleaning up the file are silent too. Log these failures with enough detail to tell them apart, leaving what the user sees unchanged.

All download failures end in onFailure, which receives an IOException and goes straight to posting a Runnable without using it. The response path feeds the same method through onFailure(call, failure), so a refused connection, an error from the server and a full disk all look the same afterwards. Two more signals are lost nearby: the catch around fileOutputStream.close() is empty, and the boolean from musicFile.delete() is ignored. The second matters because, as the comment there says, a broken file left in place is reused as complete on the next tap.

I log the cause inside onFailure rather than at each point that can fail. Both routes pass through it, so each failed download gives one main entry and none is logged twice. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is the usual result of tapping while offline. I identify the track by its local path and leave the request URL out, since it could carry query parameters that do not belong in a log.

The delete warning needs care. delete() returns false both when removal fails and when there was never a file, which is probably the case after an HTTP error. So I warn only if the file still exists afterwards. With failure set to an IOException reading "HTTP 404" and no file on disk, the present code logs nothing; the new code writes one warning ending in that exception's text and no cleanup warning. If a partial file cannot be removed, a second warning names its path.

A failed close after a good copy leaves failure null, so it still does not count as a failed download; it only becomes traceable. Changing that outcome would be a separate decision. A test should check that a failed request logs once and still reaches the UI handling, and that a missing file triggers no cleanup warning.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import okhttp3.Response;
 
 public class PublishCameraMusicView extends RelativeLayout {
+
+    private static final String TAG = "PublishCameraMusicView";
 
     private RelativeLayout bgRelativeLayout;
     private ImageView bgImageView;
@@ -290,6 +293,9 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of a tap while offline.
+                Log.w(TAG, "Music download failed for " + musicFile.getPath() + ": " + e, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -342,12 +348,18 @@
                             fileOutputStream.close();
                         }
                     } catch (IOException error) {
-
+                        Log.w(TAG, "Closing the download streams failed for "
+                                + musicFile.getPath(), error);
                     }
                 }
                 // A broken download is not kept, or the next tap would reuse it as complete.
                 if (failure != null) {
-                    musicFile.delete();
+                    // delete() also returns false when there was no file to remove, so only a file
+                    // that is still there is worth a warning.
+                    if (!musicFile.delete() && musicFile.exists()) {
+                        Log.w(TAG, "Incomplete download could not be removed: "
+                                + musicFile.getPath());
+                    }
                     // Reuses the onFailure path for the toast and for hiding the progress bar and
                     // restoring clickability.
                     onFailure(call, failure);
